The close item on the document upload screen is meant to turn a quick double tap into one back press. Today that protection lasts only as long as one build of the options menu. If the menu is prepared again between two taps, the second tap goes through, and the click stream set up for the earlier menu is never released. Ignore repeat close taps for one second after an accepted one, however often the menu is rebuilt during the life of the screen, and leave no click subscriptions behind. A single tap must still act as a back press.

The close item gets its behaviour inside onCreateOptionsMenu. Each call looks up close_menu_item, wraps it with RxMenuItem.clicks, applies throttleFirst with a window of 1000 milliseconds, and subscribes with a lambda that calls onBackPressed. The comment there states the intent: a double tap should give one back press. That intent holds only while a single subscription serves the item.

The throttle state lives inside the Rx chain, and the chain is built anew whenever onCreateOptionsMenu runs. The method already expects to run more than once, because it inflates R.menu.close only when menu.size() is 0. The platform calls it again after the options menu is invalidated, which a hosted fragment with menu items of its own can probably cause. Each new chain starts with an open window and knows nothing of a click that the previous one has just let through. In addition, the result of subscribe is discarded, so nothing can dispose the earlier chain, whose lambda refers to this activity.

Two timelines show the difference. Suppose a tap arrives at 0 ms and another at 400 ms, with no menu rebuild between them. The present chain passes the first and drops the second, and the new code does the same, since 400 is less than 1000. Now suppose the menu is rebuilt at 300 ms and the second tap arrives at 500 ms. At present the tap reaches a fresh throttleFirst, which passes it, so onBackPressed runs twice. With the time of the last accepted click kept on the activity, the check compares 500 with 1000 and drops the tap, so onBackPressed runs once.

One way out is to stay with Rx: hold the Disposable in a field, dispose it before subscribing again, and dispose it once more in onDestroy. That releases the old chain but still resets the window on every rebuild, so the double tap problem remains. Repairing that as well would take a subject that outlives the menu, fed by each new item and throttled once. That is a lot of machinery for one button, and it still needs lifecycle code to tear it down.

The platform already offers a callback whose lifetime matches the activity. I handle close_menu_item in onOptionsItemSelected and store the time of the last accepted click in a property. There is then no listener to attach for each menu and nothing to dispose, and a rebuild cannot touch the throttle state. onCreateOptionsMenu is left with inflating the menu and returning true. The RxMenuItem and TimeUnit imports lose their only use here and go away, while SystemClock and MenuItem come in.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic. Wall clock time can be moved by the user or the network, and a backwards jump would make the close item ignore taps for much longer than a second. The property is nullable and starts as null instead of 0. With a 0 start, a click made while the elapsed time is still below 1000 would count as a repeat and be lost. That is unlikely on a device, but quite possible under a test clock that starts near zero.

A few details have to keep their present meaning. Only accepted clicks move the stored time, so steady tapping does not extend the window, which is how throttleFirst behaves too. A click exactly 1000 ms after the accepted one passes, because the comparison is a strict less-than. A dropped close click still returns true, so it is not offered to anyone else as unhandled. Every other item goes to super.onOptionsItemSelected, so whatever the base class does with it still applies.

The state belongs to one activity instance. If the activity is destroyed and recreated between two taps, the new instance starts with null and accepts the next tap. The present code has the same limit, and I see no reason to put a one-second window into saved state. Callers are unaffected: newInstance keeps its signature and its extras, and the fragments and helpers that start this screen with a task ID go on as before.

A test should pin down four things: a first click gives one back press, a second click inside the window gives none, a click after the window gives another, and a click after the menu has been invalidated within the window is still dropped. The last case is the one that fails today. DocumentUploadFragmentTest already builds this activity through Robolectric, so the same set-up should serve, and advancing the system clock there avoids real waiting.

@@ -9,17 +9,22 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.amazon.relay.R
 import com.amazon.relay.presentation.driverwork.documentcapture.DocumentUploadFragment
 import com.amazon.relay.ui.BaseActivity
-import com.jakewharton.rxbinding2.view.RxMenuItem
-import java.util.concurrent.TimeUnit
 
 class DocumentUploadActivity : BaseActivity() {
 
     companion object {
+        /**
+         * How long further clicks on the close item are ignored after one has been accepted.
+         */
+        private const val CLOSE_THROTTLE_MILLISECONDS = 1000L
+
         /**
          * The task ID is the only extra set, so the hosted fragment receives exactly this bundle.
          */
@@ -31,6 +36,13 @@
             return intent
         }
     }
+
+    /**
+     * Elapsed real time of the last accepted click on the close item, or null before the first one.
+     * It is kept on the activity, not with the menu, so that rebuilding the menu does not reopen
+     * the throttle window.
+     */
+    private var lastCloseClickMilliseconds: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +83,31 @@
         if (menu.size() == 0) {
             inflater.inflate(R.menu.close, menu)
         }
-        // throttleFirst lets the first click through and drops the rest for one second, so a
-        // double tap gives one back press.
-        val throttleMilliseconds = 1000.toLong()
-        RxMenuItem.clicks(menu.findItem(R.id.close_menu_item))
-            .throttleFirst(throttleMilliseconds, TimeUnit.MILLISECONDS)
-            .subscribe { onBackPressed() }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != R.id.close_menu_item) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A dropped click still counts as handled, so it is not passed on to anyone else.
+        if (acceptCloseClick()) {
+            onBackPressed()
+        }
+        return true
+    }
+
+    /**
+     * Lets the first click through and drops the rest until the throttle window has passed, so a
+     * double tap gives one back press. Dropped clicks do not extend the window.
+     */
+    private fun acceptCloseClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastCloseClickMilliseconds
+        if (previous != null && now - previous < CLOSE_THROTTLE_MILLISECONDS) {
+            return false
+        }
+        lastCloseClickMilliseconds = now
         return true
     }
 }
